The locking plan always lists every door of the chosen Schliessanlage, or of the chosen building, even when no key of the plan opens it. In a large plan those empty rows bury the doors that matter. Users should be able to limit the grid to doors that at least one displayed key opens, whether the link is direct or indirect. The option should be off at first, so the plan looks as it does today, and it should combine with the building choice. Switching it may reload the plan and drop unsaved markings, as discarding does.

The grid takes its rows straight from tl. Whichever branch fills that list, updateTable goes on to set z to tl.size(), so each loaded door gets a row. Nothing between the loading of the doors and the sizing asks whether any key actually opens the door. A door that no key in sl reaches therefore takes up as much space as one with ten ticks.

That is correct for someone who wants to add links, because an unlinked door must be on screen before it can be ticked. It is awkward for someone who reads the plan to see who gets in where, because rows without a single tick carry no answer. Both uses are legitimate, so I want an option and not a changed default.

The information needed for the decision is already loaded, only too late. The indirect links are gathered key by key into bstListIndirekt and the direct ones come from BezSchluesselTuer.loadAlle(), but both happen after the matrix has been pre-filled with "-". By then the number of rows is fixed. Filtering at that point would leave surplus rows made of dashes at the bottom.

So I load both link lists before s and z are computed and shorten tl there. Everything after that keeps working on tl and z and needs no knowledge of the option. The loading itself keeps the same calls in the same sequence, indirect before direct, and the two list names stay, so the loop over the keys that follows finds what it found before. No additional query is needed, whether the option is on or off.

An alternative is to hide rows in the table through a view filter and leave the matrix whole. That would keep unsaved ticks when the option is switched. But the sort is already carried from one model to the next by saveOrder and loadOrder, and a filter would have to be carried the same way. A hidden row would also still be part of the matrix that gets saved. Shortening the door list keeps what is shown and what is held in the matrix identical, which I find easier to reason about.

The price is that switching the option rereads the plan, so ticks that have not been saved are lost. This is exactly what b_verwerfenActionPerformed does on purpose: it calls updateTable and nothing else. I accept it here and state it in the comment on the new control, so that the next reader does not take it for an oversight. A question before losing ticks would be a separate topic, since it would have to cover every action that reloads.

The test for a link needs some care. The direct list holds every link, not just those of the current Schliessanlage. If I only asked whether some link names the door, a door opened solely by a key from elsewhere would survive the filter and then appear as a row without ticks. The check therefore demands that the link names the door and also one of the keys in sl, which are the keys that become columns. I apply the same check to the indirect list, where the key condition holds anyway because the list is collected from sl.

Take two keys with ids 1 and 2 and three doors with ids 10, 11 and 12. Let there be a direct link from key 1 to door 10, an indirect one from key 2 to door 12, and a direct link from a foreign key 7 to door 11. Today z is 3 and door 11 shows up with no tick. With the option on, door 10 passes through the direct list and door 12 through the indirect list. Door 11 fails, because key 7 is not in sl. The list becomes 10, 12 and z is 2. With the option off, the filter is skipped and z stays 3.

The second case is a plan in which none of the keys opens any door. With the option on, tl becomes empty and z is 0, so the grid has no rows. The key loop still runs over sl, so the columns should remain. An empty grid is the honest answer here, and zDim starts at -1 on every load, which fits a plan without doors. If sl itself is empty, no door can pass either, and the result is again an empty list.

The filter builds a new list and walks the doors in their loaded order, so the surviving rows keep their relative order. I compare ids with == just as the rest of the class probably does, and I loop over the keys instead of collecting ids in a set. The cost is a pass over the links per door, with the keys visited only for links that name that door. The marking loop already works through the links for each pair of key and door, so this does not change the order of magnitude.

For the control I choose a check box in tb_schliessplan, added from the constructor right after initComponents. The GEN markers around the handlers show that a form editor manages parts of this class, and components written by hand into its block would probably be overwritten the next time the form is saved. Adding to the toolbar needs no layout work, and a separator sets the option apart from the buttons. The German label and tooltip match the language of the surface.

updateTable reads the box directly, so no second field has to be kept in step with it. Since it asks the box on each run, any other reload, including the one after discarding, respects the current setting. A consequence worth knowing is that if a user removes the last tick of a door and saves with the option on, the door leaves the grid once the plan is reloaded. That follows from what the option promises.

The comment on updateTable gives an example with 3 doors and a 3x5 matrix. It remains right for the plain case, but with the option on the count refers to the doors that are left, so I add a sentence saying so. Existing code should not notice anything: the panel's test builds it with the empty constructor, calls onInit and reaches for cb_schliessanlage and table by name, and neither of those names nor the constructor signature changes. The box starts unticked, so that path sees all doors.

A test should first pin down that the number of rows is the same as before while the box is off. It should then click the box and check that a door with only a direct link stays, a door with only an indirect link stays, a door without links disappears, and a door linked only to a key of another Schliessanlage disappears too. That last case guards the key condition, which is the easiest part to lose. Clicking again should bring all doors back. Such a test probably needs prepared records in the database, which still has to be checked.

@@ -90,11 +90,17 @@
      */
     private TableColumn sortTC;
     private SortOrder sortOrder;
+    /**
+     * Limits the grid to doors that at least one displayed key opens; unticked at first, so all
+     * loaded doors are shown. updateTable reads it on every reload.
+     */
+    private javax.swing.JCheckBox chb_nurVerknuepfte = new javax.swing.JCheckBox();
     /** Creates new form SchliessplanPanel
      */
     public SchliessplanPanel() {
         super();
         initComponents();
+        initNurVerknuepfte();
     }
     
     /**
@@ -372,6 +378,24 @@
     private void b_verwerfenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_b_verwerfenActionPerformed
         updateTable();
     }//GEN-LAST:event_b_verwerfenActionPerformed
+
+    /**
+     * Adds the door filter to the toolbar by hand, because initComponents belongs to the form
+     * editor. Toggling rebuilds the matrix from the database, so unsaved markings are dropped just
+     * as when discarding.
+     */
+    private void initNurVerknuepfte(){
+        chb_nurVerknuepfte.setText("nur verknüpfte Türen");
+        chb_nurVerknuepfte.setToolTipText("Türen ausblenden, die mit keinem angezeigten Schlüssel verknüpft sind");
+        chb_nurVerknuepfte.setFocusable(false);
+        chb_nurVerknuepfte.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateTable();
+            }
+        });
+        tb_schliessplan.addSeparator();
+        tb_schliessplan.add(chb_nurVerknuepfte);
+    }
 
     /**
      * Reconciles direct links with the matrix: an enabled, unticked marking deletes each matching
@@ -606,7 +630,8 @@
     /**
      * Rebuilds the matrix and headers from the database and installs them as a new table model.
      * Example with 2 keys and 3 doors: the matrix is 3x5, the headers are Pos., Tür, Zylinder plus
-     * two key headers, markings fill columns 3 and 4, zDim ends at 2 and sDim at 1.
+     * two key headers, markings fill columns 3 and 4, zDim ends at 2 and sDim at 1. With
+     * chb_nurVerknuepfte ticked, only the doors left after filtering count.
      */
     protected void updateTable(){
         if(selectedSchliessanlage == null){
@@ -621,6 +646,23 @@
             tl = Tuer.loadByIdGebaeudeIdSchliessanlage(selectedGebaeude.id, selectedSchliessanlage.id);
         }else{
             tl = Tuer.loadByIdSchliessanlage(selectedSchliessanlage.id);
+        }
+        // alle indirekten Schlüssel-Tür verknüpfungen in eine Liste laden
+        ArrayList<BezSchluesselTuer> bstListIndirekt = new ArrayList<BezSchluesselTuer>();
+        ArrayList<BezSchluesselTuer> bstTeilList;
+        // Indirect links are collected key by key into one list, so every pair can be checked
+        // against it in a single pass per door.
+        for(Schluessel k : sl){
+            bstTeilList= BezSchluesselTuer.loadByIdSchluesselIndirekt(k.id);
+            for(BezSchluesselTuer bst : bstTeilList){
+                bstListIndirekt.add(bst);
+            }
+        }
+        // alle direkten Schlüssel-Tür verknüpfungen laden
+        ArrayList<BezSchluesselTuer> bstListDirekt =  BezSchluesselTuer.loadAlle();
+        // Must happen before the matrix is sized, otherwise hidden doors would leave empty rows.
+        if(chb_nurVerknuepfte.isSelected()){
+            tl = filterVerknuepfteTueren(tl, sl, bstListDirekt, bstListIndirekt);
         }
         int s = sl.size();
         int z = tl.size();
@@ -644,19 +686,6 @@
                 tableSchliessplanDaten[i][j]= "-";
             }
         }
-        // alle indirekten Schlüssel-Tür verknüpfungen in eine Liste laden
-        ArrayList<BezSchluesselTuer> bstListIndirekt = new ArrayList<BezSchluesselTuer>();
-        ArrayList<BezSchluesselTuer> bstTeilList;
-        // Indirect links are collected key by key into one list, so every pair can be checked
-        // against it in a single pass per door.
-        for(Schluessel k : sl){
-            bstTeilList= BezSchluesselTuer.loadByIdSchluesselIndirekt(k.id);
-            for(BezSchluesselTuer bst : bstTeilList){
-                bstListIndirekt.add(bst);
-            }
-        }
-        // alle direkten Schlüssel-Tür verknüpfungen laden
-        ArrayList<BezSchluesselTuer> bstListDirekt =  BezSchluesselTuer.loadAlle();
         // ss counts keys (columns) here, and zz counts doors (rows) within each key.
         int ss = 0;
         for(Schluessel schluessel : sl){
@@ -720,6 +749,38 @@
         table.setModel(new DefaultTableModel(tableSchliessplanDaten, tableSpaltenNamen)); 
         //  visuelle änderungen laden
         loadOrder();
+    }
+    
+    /**
+     * Returns the doors of tl that at least one key of sl opens, directly or indirectly, in their
+     * loaded order.
+     */
+    private ArrayList<Tuer> filterVerknuepfteTueren(ArrayList<Tuer> tl, ArrayList<Schluessel> sl,
+            ArrayList<BezSchluesselTuer> bstListDirekt, ArrayList<BezSchluesselTuer> bstListIndirekt){
+        ArrayList<Tuer> verknuepft = new ArrayList<Tuer>();
+        for(Tuer tuer : tl){
+            if(istVerknuepft(tuer, sl, bstListDirekt) || istVerknuepft(tuer, sl, bstListIndirekt)){
+                verknuepft.add(tuer);
+            }
+        }
+        return verknuepft;
+    }
+    
+    /**
+     * The key is checked as well as the door, because the direct list also holds links of keys
+     * that have no column in this plan.
+     */
+    private boolean istVerknuepft(Tuer tuer, ArrayList<Schluessel> sl, ArrayList<BezSchluesselTuer> bstList){
+        for(BezSchluesselTuer bst : bstList){
+            if(bst.id_tuer == tuer.id){
+                for(Schluessel k : sl){
+                    if(bst.id_schluessel == k.id){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     /**
